Enabling notifications through the notify call writes to every descriptor of the characteristic, not only the one that controls notifications. That can overwrite unrelated descriptors and can crowd out the write that actually enables notifications. Only the notification configuration should be written, and only when the characteristic supports notify or indicate.

In the notify branch, once setCharacteristicNotification succeeds, the code walks every descriptor of the characteristic and calls gatt.writeDescriptor on each. It sets the notification or indication value first when the characteristic has PROPERTY_NOTIFY or PROPERTY_INDICATE. Only the Client Characteristic Configuration descriptor (0x2902) means anything for notifications. Any other descriptor, such as a user description (0x2901), gets the notification or indication value written into it. When the characteristic supports neither notify nor indicate, every descriptor is written back with whatever value it already holds, which achieves nothing. The GATT client also accepts only one outstanding operation at a time, so extra writes are harmful. If a user description descriptor comes before the CCCD in the list, its write is probably accepted and the following CCCD write probably returns false. The remote device then never turns notifications on.

I look up the CCCD directly with characteristic.getDescriptor using the standard 0x2902 UUID, held in a private static final constant on the class. I prefer that to filtering inside the existing iterator loop, because a characteristic has at most one such descriptor and getDescriptor states that intent in one call. The constant adds no per-call state, so the handler stays stateless between calls.

Take a characteristic with PROPERTY_NOTIFY and two descriptors, 0x2901 then 0x2902. Today both receive ENABLE_NOTIFICATION_VALUE and two writeDescriptor calls go out. With the fix only 0x2902 is written. Take a characteristic with neither property. Today each descriptor is rewritten with its own value. With the fix nothing is written. A characteristic with no CCCD also gets no write. In every case the reply is still the result of setCharacteristicNotification, descriptor write results are still ignored, and the write type still switches to no-response afterwards. The notification-over-indication preference stays. The comment that says every descriptor is written has to change to match.

A test should pin down three things. A notify-capable characteristic with several descriptors gets exactly one writeDescriptor, on the CCCD, with the notification value. An indicate-only characteristic gets the indication value. A characteristic with neither property gets no descriptor write, while the reply still follows setCharacteristicNotification.

@@ -77,6 +77,10 @@
  * are guarded by their own locks below rather than by this object.
  */
 public final class BleMethodHandler implements CallHandler {
+    // Client Characteristic Configuration descriptor, the only descriptor that switches a
+    // characteristic's notifications or indications on at the remote device.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     @Override
     public final void onMethodCall(PluginCall call, ResultCallback result) {
         String method = call.method;
@@ -459,24 +463,18 @@
                                     // ignored.
                                     outcome = gatt.setCharacteristicNotification(characteristic, true);
                                     if (outcome) {
-                                        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                                        Iterator<BluetoothGattDescriptor> descriptorIterator = descriptors.iterator();
-                                        while (true) {
-                                            if (!descriptorIterator.hasNext()) {
-                                                break;
-                                            }
-                                            BluetoothGattDescriptor descriptor = descriptorIterator.next();
-                                            if (descriptor != null) {
-                                                // Every descriptor of the characteristic is written.
-                                                // Notification is preferred when the characteristic
-                                                // supports both notify and indicate. When it
-                                                // supports neither, the descriptor is written with
-                                                // whatever value it already holds.
-                                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                                }
+                                        // Only the client configuration descriptor is written, and
+                                        // only when the characteristic supports notify or
+                                        // indicate; other descriptors are left untouched.
+                                        // Notification is preferred when it supports both.
+                                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                                        if (descriptor != null) {
+                                            int properties = characteristic.getProperties();
+                                            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                                gatt.writeDescriptor(descriptor);
+                                            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                                                 gatt.writeDescriptor(descriptor);
                                             }
                                         }
